The two tree lookups for a registration, findTree and findCheckTree, want a county code, but they only reduce a code to its county when it is exactly 12 characters long. A 9-digit township code or a malformed value goes straight to the lookup, and a 12-character value with letters in it is cut and used anyway. Both endpoints should treat a 9-digit township code like a 12-digit one, ignore surrounding whitespace, and reject anything that is not 6, 9 or 12 digits with a clear check error. Plain 6- and 12-digit codes must behave as they do now.

Both tree handlers receive an area code as a path variable and do one thing with it before delegating: if its length is 12, they keep the first 6 characters. Everything else goes on as it came. The documentation of findCheckTree says outright that code is the county code, and the cut to 6 in findTree points to the same expectation, so the handlers already have the job of turning whatever the client holds into a county code. They just do it for a single shape of input.

The root cause is that length stands in for meaning. A length of 12 is taken as proof that the value is a full area code, and any other length is taken as proof that it is already a county code. Neither follows. A township code written in its short form has 9 digits, and a 12-character string need not consist of digits at all.

Take the township code 630102100. Under the present lines its length is 9, the condition is false, and findZhenList or findCheckTree is called with 630102100. The same township written in full, 630102100000, is cut to 630102. So one place gives two different lookups depending on how the client spells it. With the new lines both spellings become 630102, and so does the bare county code 630102 itself.

Now take 63010A100200. It is 12 characters long, so today it is cut to 63010A and handed to the service as if it were a county. A client script that puts the word undefined into the path fares no better: 9 characters, passed on unchanged. I expect such lookups simply find nothing, which a user would probably read as a county without villages. That depends on the services, so I treat it as likely and not as certain. With the new lines both values stop with a CheckException before any lookup is made.

The rule is the same for both endpoints, and the comment in findCheckTree even promises that its trimming matches that of findTree. Two copies of a richer rule would drift apart, so I put it in one private method, toCountyCode, and let each handler assign its result back to code. The calls that follow then stay exactly as they are, including the type value that findTree passes along.

For the rule itself I use a pattern: six digits, optionally followed by three or six more, with the first six captured. That states the accepted shapes in one line and hands me the county part without index arithmetic. I considered widening the existing condition to a length of 9 or 12, but that would still cut undefined to undefi and call it a county. I also considered the numeric check in StringUtils, but it accepts digits from other scripts, such as full-width ones, which would then travel into the lookup. The \d class matches only 0 to 9 by default.

Cutting anything longer than 6 digits would be more lenient, yet it would hide mistakes. An 11-digit value is most likely a full code that lost a digit, and if the lost digit is among the first six, the cut yields a different county. Refusing it is safer than answering about the wrong place. The same reasoning covers values shorter than 6 digits: they cannot name a county, so there is nothing sensible to shorten them to.

Surrounding whitespace is worth tolerating, since it is harmless and easily copied along with a code. It also confuses a length test: 630102100200 with one trailing space counts 13 characters and is forwarded whole today, space included. I trim first and match afterwards, so this value ends up as 630102. Whitespace inside the code still fails the match, which is right, because the digits around it cannot be trusted.

There are limits I keep on purpose. The rule checks shape and not existence, so 630000000000 still becomes 630000 as it does now, although that looks like a province and not a county. Whether such a code is useful is for the lookup to decide. The node lookup just above findTree hands its code to findNode as it is, and I leave it alone, since nothing in that call suggests that it wants a county.

Callers do notice two things. A 9-digit code now yields the tree of its county where before the lookup ran with the township code, and a malformed code yields an error where before it was passed on. For the error I throw CheckException with a Chinese message naming the three accepted lengths, so that a person at the screen can see what is wrong. How the exception is turned into a response is probably settled in shared handling; that should be confirmed once on these two routes.

Several descriptions become false with this and have to move along. The overview at the top speaks only of shortening 12-character codes, the comment in findTree says that codes of any other length pass through as sent, and the one in findCheckTree speaks of 12-to-6 trimming. I also fill in the empty description of code on both handlers, because the accepted forms are now part of what a client must know.

Tests should mock the two services and look at the code they receive. For each endpoint, 630102, 630102100 and 630102100200 should all arrive as 630102, as should 630102 with spaces around it when the handler is called directly. For 63010A100200, undefined, an 11-digit value and a 4-digit value, the test should expect CheckException and verify that the service is never called. The registration id should arrive untouched in every accepted case, and for findTree the type value should too.

@@ -5,7 +5,8 @@
  * and returns the outcome through buildSuccessResponse from BaseController. The save handler
  * returns the request body itself. Only the listing and the two tree lookups reshape input before
  * delegating: the listing fills its type, person and area filters from the current person and
- * organisation, and the tree lookups shorten 12-character codes.
+ * organisation, and the tree lookups reduce 9- and 12-digit area codes to the 6-digit county code.
+ * The tree lookups reject an area code of any other form with CheckException before delegating.
  */
 package cn.com.velravia.dcproj.controller.villqh;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +50,12 @@
 @RestController
 @RequestMapping("/bis/insp/villqh")
 public class BisInspVillqhRgstrController extends BaseController {
+    /**
+     * Area codes accepted by findTree and findCheckTree: a county (6 digits), a township
+     * (9 digits) or a full code (12 digits). The first group is the county part.
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("(\\d{6})(?:\\d{3}|\\d{6})?");
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -142,35 +151,49 @@
     }
     /**
      * 获取督查中县-镇（乡）--村树节点
-     * @param code
+     * @param code 行政区划编码，6位（县）、9位（镇、乡）或12位数字，
+     *             9位和12位编码按其所属县查询，其他格式抛出CheckException
      * @return
      */
     @ApiOperation("获取督查中县-镇（乡）--村树节点")
     @RequestMapping(value = "/findTree/{code}/{regstrId}", method = RequestMethod.GET)
     public BaseResponse<List<BisNewDcuserRelVillDto>> findTree(@ApiParam(name = "code", value = "code", required = true) @PathVariable String code,@ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId) {
-        // A 12-character code is cut to its first 6 characters before the lookup, so
-        // "123456789012" becomes "123456". Codes of any other length, including 6, pass through as
-        // sent.
-        if (code.length()==12){
-            code = code.substring(0,6);
-        }
+        // The lookup works on a county, so "123456789" and "123456789012" both become "123456".
+        // A malformed code is rejected here and never reaches the service.
+        code = toCountyCode(code);
         // Unlike findCheckTree, this lookup goes through attAdXBaseService and also passes the
         // VILLQH type value.
         return buildSuccessResponse(attAdXBaseService.findZhenList(code,regstrId,BisInspEnum.VILLQH.getValue()));
     }
     /**
      * 添加行政村县下镇（乡）--村树节点,code为县code
-     * @param code
+     * @param code 行政区划编码，6位（县）、9位（镇、乡）或12位数字，
+     *             9位和12位编码按其所属县查询，其他格式抛出CheckException
      * @return
      */
     @ApiOperation("添加行政村县下镇（乡）--村树节点,code为县code")
     @RequestMapping(value = "/findCheckTree/{code}/{regstrId}", method = RequestMethod.GET)
     public BaseResponse<List<AttCountryDto>> findCheckTree(@ApiParam(name = "code", value = "code", required = true) @PathVariable String code,@ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId) {
-        // This uses the same 12-to-6 trimming as findTree, so a 12-character code and its
-        // 6-character prefix reach the service as the same value.
-        if (code.length()==12){
-            code = code.substring(0,6);
-        }
+        // This uses the same rule as findTree, so a township or full code and its 6-digit county
+        // prefix reach the service as the same value.
+        code = toCountyCode(code);
         return buildSuccessResponse(bisInspVillqhRgstrService.findCheckTree(code,regstrId));
     }
+
+    /**
+     * Reduces an area code to the 6-digit code of its county. Whitespace around the code is
+     * ignored. Only the form is checked, not whether such a county exists.
+     * @param code area code as sent by the client
+     * @return the first 6 digits of the code
+     * @throws CheckException if the code does not consist of exactly 6, 9 or 12 digits
+     */
+    private String toCountyCode(String code) {
+        Matcher matcher = AREA_CODE_PATTERN.matcher(code.trim());
+        // A code with a missing or extra digit is not cut to 6 as well, because its first 6 digits
+        // may belong to a different county.
+        if (!matcher.matches()){
+            throw new CheckException("行政区划编码格式不正确，应为6位、9位或12位数字");
+        }
+        return matcher.group(1);
+    }
 }
